The CSV document reader only works if callers call hasNext before every next. Calling next first fails with a NullPointerException, and calling it after the data or the limit runs out hands back a bogus item. Next should work alone and refuse cleanly at the end.

Today next() reads current.document straight away. Only hasNext() takes an item from the queue. If a caller calls next() without a preceding hasNext(), startReading() may run but current is still null, so the very first call throws a NullPointerException. The comment above it already admits that callers must call hasNext before each next. DocumentReader is probably meant to be used like an Iterator, and Iterator allows next() on its own.

The end of iteration is just as loose. When hasNext() has returned false because the end marker arrived, next() still returns that marker's document, which is probably null. It also clears current and decrements source.limit. Any later hasNext() then blocks in queue.take() forever, because the parsing thread has already put its only end marker and exited. With source.limit at 0, hasNext() returns false, yet next() returns the pending document and drives limit to -1. After that, hasNext() reports true again, since -1 != 0.

The simplest fix is to have next() begin with hasNext() and throw NoSuchElementException when it returns false. hasNext() already starts the thread when needed and takes an item only while current is null. It also rethrows a stored parsing error as ExportException. So next() gets all of that without duplicating the started check, which becomes redundant and goes. I prefer this over a separate take in next(), which would repeat the interrupt and error handling. Because next() no longer clears current once it has thrown, the end marker stays in current. Repeated calls past the end keep throwing instead of blocking or moving the limit. A normal hasNext/next loop behaves exactly as before, since hasNext() returns true at once when current is already set. The later error check stays in place.

Example: with two records and no hasNext calls, today's first next() throws a NullPointerException. With the change, the two calls return both documents, and a third throws NoSuchElementException. With limit 0, today next() returns a document and limit becomes -1. Now it throws and limit stays 0. A test should pin both cases, plus repeated next() past the end without hanging. The comment on next() has to be rewritten.

@@ -6,6 +6,7 @@
  */
 package t3.utils.docsource;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,9 +79,13 @@
 
     @Override
     public DocumentNode2 next() {
-        // next uses the item that hasNext took from the queue, so callers must call hasNext before
-        // each next.
-        if(!started) { startReading(); }
+        // next goes through hasNext, which takes an item from the queue only when none is pending, so
+        // callers may call next without a preceding hasNext. Past the end of data or the limit it
+        // throws NoSuchElementException and leaves the end marker pending, so repeated calls keep
+        // throwing instead of blocking.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
 
         DocumentNode2 node = current.document;
         current = null;
